The cop-then-config lookups only return strings, plus booleans by cop index. Callers that need a number, a boolean by key name, or a nested JSON object have to fetch the string and convert it themselves. That falls apart when cop holds an empty or malformed value: the string lookup lets any non-null cop value win, so config is never consulted. The helpers should also offer int lookups (by index and by key), boolean lookups by key, and JSON object lookups by key. They should use the same lenient rules the JSON getters already apply, and fall back to config when cop has no usable value.

Today the file has two layers. The lenient JSON getters (GetJsonVal, GetJsonValBoolean, GetJsonValInt, GetJsonValObject) read one key from one object and fall back to a default. The cop/config helpers sit on top of them: getCopOrConfigString by index or by key, and getCopOrConfigBoolean by index only. There is no int lookup in either form, no boolean lookup by key and no object lookup at all. So a module that wants, say, an ad interval in seconds has to call getCopOrConfigString and parse the result itself.

That workaround breaks because of how getCopOrConfigString(int, String) decides who wins. It returns the cop value whenever ULCop.getCopStringByIdx is non-null, even an empty string, and only otherwise reads config. Take a cop entry that is "" and a config value of 30. getCopOrConfigString(idx, "0") returns "", the caller's Integer.parseInt throws, and the 30 in config is never seen. For strings that rule is fine, because an empty string is a legitimate string value. For a number it is not, and the type-specific rule belongs in this file rather than in every caller.

The key-based path has the same limit. getCopOrConfigString(String, String) calls GetJsonVal with a null default, so that "missing" can be told apart from "present". The typed getters cannot do that, because they return a primitive default: GetJsonValInt(obj, key, def) cannot tell "absent" from "the value equals def". To chain cop and config I need a form that reports "no usable value" separately from any value.

So the core move is to split GetJsonValBoolean and GetJsonValInt into two layers. Private readers, readJsonBoolean and readJsonInt, return a boxed Boolean or Integer, or null when there is nothing usable. The public getters become two lines that call the reader and map null to def. Every rule the public getters have today stays in the readers, unchanged. A missing key or a null object gives nothing. For booleans, JSON null ends there, and only JSON booleans and the exact lowercase strings "true" and "false" count. For ints, numbers go through asInt, strings are trimmed and parsed, and a failure is caught and logged with the same "GetJsonValInt: key is not int" text. Callers such as the requestSerialNum read with def -1 and the isThirdExit read with def false therefore get exactly what they get now. The ternary value == null ? def : value only unboxes when value is non-null, so nothing can throw there.

I prefer this to the other shape the code suggests: calling the public getter twice with two different defaults and comparing the results. That is clumsy, runs the parse and any error log twice, and hides the intent. The String path already uses "null means missing"; boxed returns just extend that convention to the other types.

On top of the readers come the new lookups. getCopOrConfigInt(String, int) asks readJsonInt on the cop object first. If that gives nothing, it asks GetJsonValInt on the config object with the caller's default. getCopOrConfigBoolean(String, boolean) does the same with readJsonBoolean. getCopOrConfigObject(String, JsonObject) needs no new reader: GetJsonValObject already takes an object default, so passing null gives the same "missing" signal that getCopOrConfigString(String) gets from GetJsonVal. That also keeps its existing feature of accepting a string holding object text such as "{\"k\":1}", in cop as well as in config.

The index-based int lookup is different, because the cop side arrives as a plain string from getCopStringByIdx rather than as a JsonValue. I trim and parse it. If that works, cop wins. If it throws NumberFormatException, I log it and go on to config through getConfigKey and GetJsonValInt, just as the boolean index lookup does. Without a config key (index out of range, or an empty COP_ACCESS_KEY entry), the caller's default comes back, as it does for the existing index lookups.

This deliberately departs from the string rule, where any non-null cop value wins. I think that is right for a number: an empty or garbled cop value is not a number, so it should not block a valid config value. I write that departure into the comment on the new method so the next reader does not "fix" it to match the string version.

The boolean by key also departs on purpose from getCopOrConfigBoolean(int). That method passes the cop string to Boolean.parseBoolean, so "1" or "yes" becomes false, and its comment already points out that this differs from the config branch. I leave it untouched, because the splash activity reads CLOSE_SPLASH through it with def true, and changing what a cop value of "1" gives there would change behaviour nobody asked to change. The new key-based boolean uses GetJsonValBoolean's rules on both sides, so a cop value it does not recognise falls through to config instead of turning into false. That matches how the key-based string lookup treats cop as a JSON object.

Two worked examples. With cop {"s_iv":" 45 "} and config {"s_iv":30}, getCopOrConfigInt("s_iv", 0) gives 45: the cop string is trimmed and parsed. Today the nearest call, getCopOrConfigString("s_iv", "0"), gives " 45 ", and the caller must know to trim before parsing. With cop {"s_iv":"abc"} and the same config, the new call logs "GetJsonValInt: s_iv is not int" once and returns 30. The string lookup would return "abc". With cop {"s_on":"1"} and config {"s_on":true}, getCopOrConfigBoolean("s_on", false) ignores the unrecognised "1" and returns true from config.

Edge cases. If getCopJsonObject returns null because cop has not loaded, readJsonInt and readJsonBoolean return null at once and config is used, which matches what GetJsonVal already does for the string lookup. A null key behaves the same way on both sides, so the caller's default comes back. A JSON null in cop gives nothing for int and boolean, and so does a JSON null for object, since GetJsonValObject's type checks reject it; config then decides. A fractional number such as 3.5 in cop is logged and skipped, as GetJsonValInt already does for a single object.

One visible detail: a bad cop value reached through getCopOrConfigInt(String, int) is logged under the "GetJsonValInt:" prefix, because the log line stays inside readJsonInt. I accept that. The message still names the key, and keeping the existing text avoids touching the public getter's behaviour. The index variant logs under its own name and the cop index, because there the parse happens in the new method itself.

Nothing else in the file has to move. getConfigKey, getCopOrConfigString and the device helpers stay as they are, and every existing public signature is kept, so all current callers compile and behave as before. The only wording that needs care is the class header, which describes the cop-then-config helpers generically. I make it name the value kinds now supported, so it stays accurate. The Chinese javadoc on getCopOrConfigString still describes the shared order and stays as it is.

For tests I want to pin several things. First, GetJsonValInt and GetJsonValBoolean give identical results before and after the split, for missing keys, JSON null, "TRUE", " 42 ", 3.5 and out-of-range numbers. Second, getCopOrConfigInt by key prefers a valid cop value, falls back to config for a missing, JSON-null or unparsable cop value, and returns def when both sides are empty. Third, the index variant skips an empty cop string and reads config through the first COP_ACCESS_KEY name, and returns def for an out-of-range index. Fourth, getCopOrConfigBoolean by key treats "1" in cop as absent. Fifth, getCopOrConfigObject accepts object text in cop and returns the same object instance from config when cop lacks the key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers grouped in one class. The lenient JSON getters return the default when a value is
- * absent or of the wrong type. Other helpers look values up in cop first and then in config, merge
- * or copy JSON, pick a random piece of a string, and query device, app and network state. Failing
+ * absent or of the wrong type. Other helpers look string, boolean, int or JSON object values up in
+ * cop first and then in config, where a cop value that does not fit the wanted type falls through
+ * to config (except for strings and the index-based boolean, where any non-null cop value wins),
+ * merge or copy JSON, pick a random piece of a string, and query device, app and network state. Failing
  * queries return "" or false instead of throwing.
  */
 package cn.norrovia.utils;
@@ -56,20 +58,26 @@
     }
 
     public static boolean GetJsonValBoolean(JsonObject jsonObject, String key, boolean def) {
+        Boolean value = readJsonBoolean(jsonObject, key);
+        return value == null ? def : value;
+    }
+
+    // 取布尔值,取不到或不是布尔值返回null,以便区分"没有"和"等于默认值"
+    private static Boolean readJsonBoolean(JsonObject jsonObject, String key) {
         if (jsonObject == null || key == null) {
-            return def;
+            return null;
         }
         JsonValue value = jsonObject.get(key);
-        // JSON null is neither boolean nor string, so it ends at def.
+        // JSON null is neither boolean nor string, so it ends at null.
         if (value == null) {
-            return def;
+            return null;
         }
         if (value.isBoolean()) {
             return value.asBoolean();
         }
         if (value.isString()) {
             String s = value.asString();
-            // Only exact lowercase text matches, so "TRUE" or "1" gives def.
+            // Only exact lowercase text matches, so "TRUE" or "1" gives null.
             if ("true".equals(s)) {
                 return true;
             }
@@ -77,20 +85,26 @@
                 return false;
             }
         }
-        return def;
+        return null;
     }
 
     public static int GetJsonValInt(JsonObject jsonObject, String key, int def) {
+        Integer value = readJsonInt(jsonObject, key);
+        return value == null ? def : value;
+    }
+
+    // 取整数值,取不到或不是整数返回null,以便区分"没有"和"等于默认值"
+    private static Integer readJsonInt(JsonObject jsonObject, String key) {
         if (jsonObject == null || key == null) {
-            return def;
+            return null;
         }
         JsonValue value = jsonObject.get(key);
         if (value == null) {
-            return def;
+            return null;
         }
         try {
             // Example: 42 and " 42 " give 42. 3.5, "abc" or a number beyond int range throw, are
-            // caught and logged, and give def.
+            // caught and logged, and give null.
             if (value.isNumber()) {
                 return value.asInt();
             }
@@ -100,7 +114,7 @@
         } catch (Exception e) {
             ULLog.e(TAG, "GetJsonValInt: " + key + " is not int");
         }
-        return def;
+        return null;
     }
 
     /**
@@ -157,6 +171,39 @@
         return GetJsonVal(ULConfig.getConfigJsonObject(), key, def);
     }
 
+    public static boolean getCopOrConfigBoolean(String key, boolean def) {
+        // A cop value counts only when it is a JSON boolean or the exact text "true" or "false",
+        // as in GetJsonValBoolean; anything else, such as "1", falls through to config.
+        Boolean copValue = readJsonBoolean(ULCop.getCopJsonObject(), key);
+        if (copValue != null) {
+            return copValue;
+        }
+        return GetJsonValBoolean(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    public static int getCopOrConfigInt(String key, int def) {
+        // Example: cop {"k":" 45 "} and config {"k":30} give 45. Cop {"k":"abc"} is logged and
+        // gives 30 from config; with neither side usable the result is def.
+        Integer copValue = readJsonInt(ULCop.getCopJsonObject(), key);
+        if (copValue != null) {
+            return copValue;
+        }
+        return GetJsonValInt(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    /**
+     * 先取cop的json对象,没有再取cConfig.json,值也可以是json对象的字符串
+     */
+    public static JsonObject getCopOrConfigObject(String key, JsonObject def) {
+        // GetJsonValObject with a null default makes a missing or non-object cop value fall
+        // through to config.
+        JsonObject copValue = GetJsonValObject(ULCop.getCopJsonObject(), key, null);
+        if (copValue != null) {
+            return copValue;
+        }
+        return GetJsonValObject(ULConfig.getConfigJsonObject(), key, def);
+    }
+
     public static boolean getCopOrConfigBoolean(int copIdx, boolean def) {
         String copValue = ULCop.getCopStringByIdx(copIdx);
         if (copValue != null) {
@@ -169,6 +216,24 @@
             return def;
         }
         return GetJsonValBoolean(ULConfig.getConfigJsonObject(), configKey, def);
+    }
+
+    public static int getCopOrConfigInt(int copIdx, int def) {
+        String copValue = ULCop.getCopStringByIdx(copIdx);
+        if (copValue != null) {
+            // Unlike the string lookup, a cop value must parse as int to win: " 30 " gives 30,
+            // while "" or "abc" is logged and the lookup goes on to config.
+            try {
+                return Integer.parseInt(copValue.trim());
+            } catch (NumberFormatException e) {
+                ULLog.e(TAG, "getCopOrConfigInt: cop " + copIdx + " is not int");
+            }
+        }
+        String configKey = getConfigKey(copIdx);
+        if (configKey == null) {
+            return def;
+        }
+        return GetJsonValInt(ULConfig.getConfigJsonObject(), configKey, def);
     }
 
     // cop下标对应的cConfig.json的key
